Rows in the nearby-community list can show wrong content. When an element in the list is null, the row comes back unchanged. A recycled row then keeps the previous community's picture, name, distance and price, which looks like real data for the wrong place. When a community has no distance or no average price, the row shows "null米" or "null" followed by the per-square-metre unit, or a bare unit. Every row should show only what belongs to its own element, with missing values left blank. Present values should look exactly as they do today.

In getView the adapter records the position, inflates the layout if convertView is null, and then fetches the row's views through ViewHolder: the photo, the two name fields, the unit price and the distance. It then checks whether mList.get(position) is null. If it is, it returns convertView straight away. The comment above that check already admits the consequence. The list recycles rows, so a convertView that last showed community A still has A's picture, both name texts, "350米" and A's price. A null element at a later position therefore looks like a second copy of A. That is the first defect, and the more misleading one, because the row looks valid.

The second defect is in the text lines. The distance is built as getCommunityDistance() + "米" and the price as getSecondAveragePrice() + getString(R.string.yuan_ping). String concatenation turns a null into the four letters "null". A community with no distance therefore renders "null米", and one with no price renders "null" plus the yuan_ping text. If the server sends an empty string, the row shows only "米" or only the unit, which is just as meaningless. The names do not have this problem. setText with a null CharSequence already shows an empty TextView, so I leave them as they are.

For the null element, the fix is to clear every view the row owns before returning: photoView.setImageDrawable(null), and setText(null) on commMar, commMar1, commdistance and priePri. I prefer this to skipping null elements or filtering mList. The base adapter owns mList and probably reports its size to the ListView, so hiding elements here would put the positions out of step. A blank row is honest about a missing element and does not disturb the count. I also fetch the element once into a local item and use it for the text lines. This avoids four more mList.get(position) calls and makes the null check and the reads refer visibly to the same object.

For the missing values, I add one small private helper, withUnit(Object value, String unit). It returns null when the value is null, or when its string form is empty or only whitespace. Otherwise it returns String.valueOf(value) + unit. It takes Object on purpose. I do not want to depend on whether getCommunityDistance and getSecondAveragePrice return strings or numbers. A primitive autoboxes and goes through the same path. For any present value the result is exactly the old concatenation, so "350" plus "米" is still "350米", untrimmed and unformatted. Returning null rather than an empty literal lets setText clear the view the same way the null-element path does.

I considered a default text such as a dash or "暂无" for missing values. That would need a new string resource and a product decision about wording, and the task asks only for blank. I also thought about reworking the picture block. Its two branches call HttpClientConfig.finalBitmap identically, so that block displays nothing wrong for a present element, and I leave it alone.

Some examples. Suppose a recycled row last showed a community at 350 with price 42000, and the new element at that position is null. Today the row still reads 350米 with 42000 and the old picture. Afterwards it shows an empty image and four empty texts. Suppose instead an element has distance null and price 38000. Today the distance reads "null米". Afterwards the distance view is empty and the price reads "38000" plus the yuan_ping text, exactly as before. An element with distance "" shows "米" today and nothing afterwards.

One edge case remains. finalBitmap probably loads asynchronously, so a request started for the previous element could still finish after the row has been cleared. Whether that library cancels or re-targets pending loads for a reused ImageView still has to be checked. Clearing the drawable is still the right immediate step, and a new bind for a real element calls finalBitmap again in any case. The position field is still assigned before the early return, so its meaning as the last bound row does not change.

Nothing outside the file needs to change. The constructor and setShowMatching are untouched. CommInfoNearViewHolder creates the adapter with new CommNearRecommendAdapter and keeps working as it does now. I also update the header comment so that it states the blank-on-missing behaviour, and I rewrite the comment above the null check, which would otherwise describe the stale-row behaviour that no longer exists. The distance comment gains a sentence on missing values.

A test should bind a row for a full element, then rebind the same convertView for a null element, and assert that all four TextViews are empty and the ImageView has no drawable. A second case should bind elements with null and empty distance and price, and assert empty text in those views while the names still show. A third should confirm that distance 350 still renders "350米" and that a present price is followed by the yuan_ping string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby communities from the base adapter's mList, showing the picture, the name in two
- * text views, the distance in meters and the second-hand average price.
+ * text views, the distance in meters and the second-hand average price. A null element or a
+ * missing distance or price leaves the matching views blank instead of showing stale or "null" text.
  */
 package com.galveto.maitian.adapter;
 
@@ -53,23 +54,45 @@
         TextView priePri = ViewHolder.get(convertView, R.id.unit_price);
         TextView commdistance = ViewHolder.get(convertView, R.id.community_distance);
 
-        // For a null element the row is returned without rebinding, so a recycled view keeps the
-        // previous community's data.
-        if (mList.get(position) == null)
+        // A null element still clears the row, so a recycled view never keeps the previous
+        // community's picture, names, distance or price.
+        CommInfoResponse.Data.CommunityInfo.CommunityList item = mList.get(position);
+        if (item == null) {
+            photoView.setImageDrawable(null);
+            commMar.setText(null);
+            commMar1.setText(null);
+            commdistance.setText(null);
+            priePri.setText(null);
             return convertView;
+        }
         if (!TextUtils.isEmpty(mList.get(position).getCommunityPicUrl()) && mList.get(position).getCommunityPicUrl().contains("no_pic.jpg")) {
             HttpClientConfig.finalBitmap(mList.get(position).getCommunityPicUrl(), photoView);
         } else {
             HttpClientConfig.finalBitmap(mList.get(position).getCommunityPicUrl(), photoView);
         }
 
-        commMar.setText(mList.get(position).getCommunityName());
-        commMar1.setText(mList.get(position).getCommunityName());
+        commMar.setText(item.getCommunityName());
+        commMar1.setText(item.getCommunityName());
         // Distance gets a 米 suffix, e.g. 350 shows as "350米"; the price gets the yuan_ping string
-        // appended.
-        commdistance.setText(mList.get(position).getCommunityDistance() + "米");
-        priePri.setText(mList.get(position).getSecondAveragePrice() + getString(R.string.yuan_ping));
+        // appended. A missing or blank value leaves its view empty instead of "null米" or a bare unit.
+        commdistance.setText(withUnit(item.getCommunityDistance(), "米"));
+        priePri.setText(withUnit(item.getSecondAveragePrice(), getString(R.string.yuan_ping)));
 
         return convertView;
     }
+
+    /**
+     * Joins a value and its unit for display, or returns null (an empty view) when the value is
+     * missing or blank, so no row shows "null" or a unit on its own.
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text + unit;
+    }
 }
